The restore dialog only tells the user what is being restored when exactly one record is selected. In that case a read-only field shows the record's identifying values. With two or more records the dialog shows nothing about the selection. The user picks a target, confirms and starts the restore without seeing which records are in it.

The dialog should always show what is about to be restored. A single record should still appear exactly as it does today. A multi-record selection should list the first few records by the same identifying values and say how many more are included, so the field stays short.

At the top of `fillArea`, the dialog builds a two-column grid. If `items.count() == 1`, it takes `items.first()` and creates a read-only `TextField` labelled `strings[8]`. The field's value joins three properties of that record: `strings[5]`, `strings[20]` and `strings[1]`. A spacer follows. Every other count skips the block, so the grid starts straight with the target path row. `canFinish` then writes the target into every element of `items` and passes the whole `TResult` to `startRestore`. The dialog clearly supports many records at once, but it only describes a selection of one.

The cause is simply that the summary was written for one object. Nothing stops the same description from being applied to each selected record. `items` already offers what is needed: `count()`, `first()` and `forEach` with a `TObject` callback, which `canFinish` uses to `put` the target path. I also know `get` returns something that concatenates to a `String`. The existing code adds three `get` results together and passes them where the constructor expects the field value, so `get` is probably typed as `String`.

I want to pull the three-property concatenation into a small static helper, `describe(TObject)`, so both the single and the multi-record case build the text the same way. A `summarize()` method then builds the full field value. For a count of one it returns `describe(items.first())`, which is exactly the current text. I use `first()` on purpose rather than whatever `forEach` visits first, so the single-record display cannot drift. For larger counts it walks `items` with `forEach`, collects the descriptions of the first few records into a list, joins them with a comma and a space, and appends a `(+N)` suffix when more records exist than were listed.

I considered listing every record, but a `TextField` is a single line. A selection of dozens of records would produce an unreadable field that stretches the 800-pixel dialog. Another option is a separate label stating only the count. That would need a new caption, while every visible caption here comes from the `strings` table. Reusing the existing `strings[8]` label for the same kind of content keeps the dialog consistent and needs no new caption. The only new literals are the separator and the parentheses of the overflow marker, which are punctuation rather than wording. A private constant, `SUMMARY_LIMIT`, set to 5, caps how many records are named, so the number is easy to tune later.

In `fillArea` the condition becomes `items.count() > 0`, and the field's value comes from `summarize()`. The spacer stays inside the block as today, so the layout below the field is unchanged. With zero items there is still no summary field and no spacer, just as now. I do not want an empty read-only field labelled as if a record were selected.

Here are two examples. Suppose one record's three properties read "A", "B" and "C". Today the field shows "ABC", and with the new lines it still shows "ABC", because the single-item path is literally the old expression moved into a method. Now suppose seven records, the first five described as r1 through r5. Today the grid opens directly with the target row and nothing identifies the selection. With the new lines the field reads "r1, r2, r3, r4, r5 (+2)". With exactly five records the suffix is left out, because the hidden count is zero. With two records it reads "r1, r2".

One type detail matters. I do not know whether `count()` returns `int` or `long`. It is compared with `== 1` and `> 0`, which works for both. I store the difference between `count()` and the list size in a `long`, which also compiles either way. The lambda in `forEach` adds to an effectively final `List`, so no mutable counter is needed. The limit check inside the lambda keeps the list from growing past `SUMMARY_LIMIT` even for very large results. The walk still visits every element, but it does nothing more for the elements past the limit. This needs two new imports, `java.util.ArrayList` and `java.util.List`, placed after the existing `java.time` imports.

Nothing else in the dialog changes. `canFinish`, the confirmation, the restore call and the error handling are untouched. The target input, browse button, checkbox and date picker keep their order and defaults. `describe` is private and static, and `summarize` is private, so no other class sees new members. The public constructor and the overridden methods keep their signatures.

A test should pin down several cases. With one record, the summary must equal the old concatenation exactly. With a count at or below the limit, every description must appear, joined by ", ", with no suffix. With a count above the limit, exactly `SUMMARY_LIMIT` descriptions must appear, followed by " (+N)" where N is the remainder. An empty result must not create the summary field at all. Because `summarize` only reads `items`, these cases can be checked through the dialog's constructor with a prepared `TResult`, without opening any restore on the client.

One limit is worth stating: the descriptions are only as distinctive as the three properties already shown for a single record. If two selected records share them, they look identical in the list. That is no worse than today's single-record view, and it keeps the multi-record text consistent with what users already recognise.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +28,8 @@
 	final protected TResult items;
 	final RecordTabs context;
 	private static final String[] strings;
+	/** Maximum number of selected items listed by name in the summary field. */
+	private static final int SUMMARY_LIMIT = 5;
 
 	// Decodes the encoded string constants of this class.
 	static {
@@ -91,9 +95,8 @@
 	@Override
 	public void fillArea(Composite container) {
 		Composite top = WidgetFactory.createGrid(container, 2);
-		if (items.count() == 1) {
-			TObject first = items.first();
-			new TextField(top, strings[8], first.get(strings[5]) + first.get(strings[20]) + first.get(strings[1]));
+		if (items.count() > 0) {
+			new TextField(top, strings[8], summarize());
 			WidgetFactory.addSpacer(top, 10, 2);
 		}
 
@@ -136,4 +139,28 @@
 			return true;
 		}
 	}
+
+	// Builds the identifying text of a single item, as shown in the summary field.
+	private static String describe(TObject object) {
+		return object.get(strings[5]) + object.get(strings[20]) + object.get(strings[1]);
+	}
+
+	// Lists the selected items, naming at most SUMMARY_LIMIT of them and counting the rest.
+	private String summarize() {
+		if (items.count() == 1) {
+			return describe(items.first());
+		}
+		List<String> names = new ArrayList<>();
+		items.forEach(object -> {
+			if (names.size() < SUMMARY_LIMIT) {
+				names.add(describe(object));
+			}
+		});
+		String summary = String.join(", ", names);
+		long hidden = items.count() - names.size();
+		if (hidden > 0) {
+			summary += " (+" + hidden + ")";
+		}
+		return summary;
+	}
 }
